The farmer remark screen gives no way to load the remark list again once that load fails. If the device is offline when the screen opens, the list stays empty with no message at all. If the request fails, a toast says "Please Try Again", but nothing on the screen lets the user try again; they have to leave and come back.

When the list cannot be loaded, the user should see why and be able to retry on the spot. Cancelling should leave the screen as it is today. A successful retry must not show any remark twice.

Today the remark list is requested once, from onCreateView, and only if cd.isConnectingToInternet() is true at that moment. When the check fails, nothing is shown. The RecyclerView never gets an adapter, and the comment there says no retry is scheduled. When the request is sent but Volley reports an error, the error listener in get_farmer_remark_list dismisses the progress dialog and shows the toast "Internal Server Error, \n Please Try Again..!". After that the screen has no control that loads the list again. The submit button posts a new remark and does not refresh the list. So "Please Try Again" really means leaving the fragment and reopening it.

What is missing is a way back into get_farmer_remark_list from those two failure points. The file already uses a non-cancelable AlertDialog.Builder with a positive button for the "Unable to get Current Location" message, so a dialog with Retry and Cancel buttons fits the file's style. I prefer it to a bare toast because it is the only thing on screen that can actually carry the retry action. It also keeps the user from typing a remark against a list that silently failed.

I will add one private helper that shows that dialog with a given message. Retry checks the connection again. If the device is online, it calls get_farmer_remark_list. If it is still offline, it shows the same dialog again with "No internet connection..!". That is the text the parser already uses for its failure toast, so users see familiar wording. Cancel does nothing, which leaves the fragment exactly as it behaves today after a failure. The dialog is non-cancelable like the location alert, so a stray tap outside it cannot dismiss the choice unseen.

I considered retrying automatically with a Handler, the way showDialog schedules its location fallback. I reject that because the list load shows a blocking progress dialog of its own. Repeated automatic attempts while offline would keep covering the form the user may be typing into. A retry the user asks for avoids that. I also considered making the submit button reload the list, but that button already carries the whole location-and-submit flow, and mixing the two would muddy it.

There are two call sites. In onCreateView, the offline branch gains an else that shows the dialog with "No internet connection..!", and the comment above it has to change because it states that no retry is scheduled. In the error listener of get_farmer_remark_list, the toast is replaced by the dialog with the same "Internal Server Error, \n Please Try Again..!" text. The wording stays the same and only the way it is shown changes. The Javadoc on get_farmer_remark_list says a network failure "only dismisses the dialog and shows a toast", so it has to be corrected as well. The class header comment should mention that a failed load now offers a retry.

The error listener can run after the fragment has been detached, for example if the user backs out during a 60 second timeout. The existing toast would then get a null context from getActivity(). An AlertDialog.Builder given a null context would throw when it builds the dialog. The helper therefore returns early when getActivity() is null or the fragment is no longer added. During onCreateView the fragment is attached and added, so the offline branch always reaches the dialog.

A reload must not duplicate rows. Parse_Remark_List_farmer appends to MyArrList_Remark, and its comment justifies that by saying the list is new on each onCreateView, so one load fills it once. With a retry, one view can now see more than one load. Under the current paths a retry follows only a failure, so the list should still be empty. Even so, I do not want a reload to rely on that. The parser will clear MyArrList_Remark just before it appends the freshly received rows, and the comment and the method's Javadoc will say the list is replaced rather than appended to. I clear only in the branch that has rows to show. A reply with an empty array or "no_records" then keeps its current behaviour, which is a toast and no change to what is displayed. The parser's own catch, which shows the connection toast for bad JSON, stays as it is. A malformed reply is not the network failure this task is about.

Here is the first example. The screen opens in airplane mode. Today, cd.isConnectingToInternet() is false, get_farmer_remark_list is skipped, and the user sees an empty list with no explanation. After the change, the same check leads to an alert titled with the app name and reading "No internet connection..!". The user turns the network on and presses Retry. The check now passes, the "Loading.. !" progress dialog appears, and on success the rows are attached as before.

Here is the second example. The device is online, but the request to farmer_remark_list times out. Today the progress dialog closes, the toast "Internal Server Error, \n Please Try Again..!" appears for a moment, and the list stays empty for good. After the change, the same text stands in the alert. Retry sends a fresh request through a new request queue, just as the first load did, and Cancel leaves the empty list as before. If the retry succeeds with three rows, the list holds exactly three entries because of the clear before the loop.

The retry path also reassigns the shared dialog field, since get_farmer_remark_list builds a new ProgressDialog. That is acceptable here because the alert is modal. While it shows, the user cannot press submit, so no location wait or remark post can be holding that field at the same time. The submit flow, the receiver and the location fallback are untouched.

A test should pin down three things. First, opening the fragment offline shows the retry alert instead of nothing, and pressing Retry while still offline shows it again without sending any request. Second, a Volley error in the list load shows the alert with the server error text, and Retry after a forced error followed by a success leaves exactly the returned rows in MyArrList_Remark. Third, an error callback that arrives after the fragment is detached returns quietly and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Lets a user add a remark about one farmer and lists the remarks already stored for that farmer.
  * On creation it reads the farmer id from the arguments, primes a location, loads the remark list
- * over Volley and fills a RecyclerView. Pressing submit locks the button and registers a broadcast
+ * over Volley and fills a RecyclerView; when that load cannot run or fails, the user is offered a
+ * retry. Pressing submit locks the button and registers a broadcast
  * receiver. It then shows a waiting dialog with a timed fallback and asks the shared location
  * helper for updates. Whichever comes first, a location broadcast or the fallback, leads to
  * submit_remark_farmer, which posts the remark with coordinates and unlocks the button when it
@@ -181,11 +182,15 @@
                 }
             }
         });
-        // The list is fetched only when online at creation; otherwise the RecyclerView stays
-        // without an adapter and no retry is scheduled.
+        // The list is fetched when online at creation; otherwise the user is offered a retry,
+        // which checks the connection again before loading.
         if (cd.isConnectingToInternet())
         {
             get_farmer_remark_list();
+        }
+        else
+        {
+            showRemarkListRetry("No internet connection..!");
         }
 
         return rootview;
@@ -227,8 +232,8 @@
 
     /**
      * Posts farmer_id to farmer_remark_list with a 60 second timeout and Volley's default retry
-     * count, then hands the raw reply to Parse_Remark_List_farmer; a network failure only
-     * dismisses the dialog and shows a toast.
+     * count, then hands the raw reply to Parse_Remark_List_farmer; a network failure dismisses
+     * the dialog and offers to load the list again.
      */
     private void get_farmer_remark_list()
     {
@@ -263,7 +268,7 @@
                     public void onErrorResponse(VolleyError error)
                     {
                         dialog.dismiss();
-                        Toast.makeText(getActivity(), "Internal Server Error, \n Please Try Again..!", Toast.LENGTH_SHORT).show();
+                        showRemarkListRetry("Internal Server Error, \n Please Try Again..!");
                     }
                 })
         {
@@ -281,6 +286,40 @@
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Offers to load the remark list again after it could not be fetched, either because the
+     * device was offline when the screen opened or because the request failed. Retry checks the
+     * connection again before loading; Cancel leaves the list as it is. Nothing is shown once the
+     * fragment has been detached.
+     */
+    private void showRemarkListRetry(String message)
+    {
+        if (getActivity() == null || !isAdded())
+        {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        if (cd.isConnectingToInternet())
+                        {
+                            get_farmer_remark_list();
+                        }
+                        else
+                        {
+                            showRemarkListRetry("No internet connection..!");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                    }
+                }).show();
     }
 
     private void Parse_Remark_List(String response)
@@ -333,8 +372,8 @@
 
     /**
      * Expects a JSON object with a "status" string. On "success" with a non-empty "data" array
-     * each element becomes a map of five string fields appended to MyArrList_Remark, and a fresh
-     * adapter is attached. Any missing key or bad JSON falls to the catch, which shows the
+     * MyArrList_Remark is emptied and each element becomes a map of five string fields added to
+     * it, and a fresh adapter is attached. Any missing key or bad JSON falls to the catch, which shows the
      * connection toast, not a parse error.
      */
     private void Parse_Remark_List_farmer(String response)
@@ -348,8 +387,9 @@
                 JSONArray jsonArray_remark = json_response.getJSONArray("data");
                 if (jsonArray_remark.length() > 0)
                 {
-                    // Rows are appended, not replacing earlier ones; the list is new on each
-                    // onCreateView, so one load fills it once.
+                    // A retry can load the list more than once for the same view, so earlier rows
+                    // are replaced rather than appended to.
+                    MyArrList_Remark.clear();
                     for (int i = 0; i < jsonArray_remark.length(); i++)
                     {
                         JSONObject jsonObject = jsonArray_remark.getJSONObject(i);
